The drop-down list of answers takes its width only from its rows, with a 150 dp minimum and a 400 dp maximum, and ignores the answer field it opens under. With short answers under a wide field, the list appears as a narrow box covering part of the field's width, and it looks detached from the question. We want the opened popup to be at least as wide as the field it hangs from, even when that field is wider than 400 dp, but this must not push it past the screen width. Lists already wider than their field should keep their present width.

The popup list decides its own width in `onMeasure`. It takes what `meathureWidthByChilds` returns, which by its comment is the widest row with `_popupDefaultWidth` as a floor, adds the list padding, caps the sum at 400 dp and passes that on as an exact width. Nothing in that sum knows about `_choiceText`, although the popup is opened with `showAsDropDown(this._choiceText)`. The anchor decides where the popup appears and has no say in how wide it is.

Take a screen where 150 dp is 300 px and 400 dp is 800 px, with no padding on the list. A field 700 px wide whose widest row is 200 px gets a list of 300 px today, less than half the field. If the popup background pads 10 px on each side, I want the list to be 680 px, so that the popup as a whole comes to 700 px. A field 250 px wide with a widest row of 500 px gets 500 px today and must still get 500 px.

The obvious shortcut is to raise `_popupDefaultWidth` to the field's width. I don't want that. The field is documented as a fixed 150 dp set in `buildUI`, and it feeds the sum that is then capped at 400 dp, so a field 900 px wide would still get a list of at most 800 px. A separate value, applied after the cap, keeps the two rules apart: 400 dp goes on limiting how far long rows can stretch the list, and the field sets a floor of its own. On a 1080 px screen with the same background padding, that 900 px field gives 880 px, even when its rows are 1000 px wide and would be held to 800 px now.

Giving the popup window itself a fixed width is the other route, but the list inside measures itself exactly and would still draw its dark background at the old width. The floor therefore belongs in the list's own measurement. What the list needs is the field's width less the left and right padding of the popup background, since that padding sits around the content. Without the subtraction the popup would stick out past the field by exactly that amount. A background with no padding reports zeros, and the list then simply matches the field.

A field can be laid out wider than the screen, perhaps when the page is enlarged, so I limit its width to the display width before subtracting the padding. I considered using the width offered to `onMeasure` as the limit. Android may first try a wrap-content window at a smaller preferred width, though, and a list that quietly settles for that offer would keep the window small. The display width avoids that trap. The limit applies only to the new floor; the row-based width keeps its existing rule.

The field's size can change between openings, through rotation or scaling, so the value has to be worked out on every click that opens the popup, just before it is shown. The list may also keep its earlier measurement if the offered sizes are the same as last time, so when the value differs from the previous one I request a new layout on the list. If the field has not been laid out yet, its width is 0, the floor is 0 as well, and the result is today's width.

The constructor and the sequence in which the popup is made focusable, made touchable and shown stay as they are. `LEElementQuizFactory` creates this element from a context and a parent, and that call needs nothing new. The comment above the list states 400 dp as a flat maximum, which stops being true, so it has to describe the new floor too.

A test should pin down the list's measured width for a wide field with short rows, for a narrow field with long rows, and for a field above 400 dp. It should also open the popup twice with a different field width each time, since that is the case a stale measurement would break, and once with a field wider than the display to check the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +44,11 @@
 	 * meathureWidthByChilds; it stays 0 until buildUI runs.
 	 */
 	protected int _popupDefaultWidth;
+	/**
+	 * Popup list width in pixels at which the popup spans the choice text view. Updated each time
+	 * the popup is opened; it stays 0, which has no effect, until then.
+	 */
+	private int _popupAnchorWidth;
 
 	public LEMultiChoice(Context context, LEElementQuizz LEElementQuiz) {
 		super(context, LEElementQuiz);
@@ -182,8 +188,29 @@
 			this._answersPopup.setFocusable(true);
 			this._answersPopup.setTouchable(true);
 
+			// The field may have been resized since the last opening, and the list could otherwise
+			// keep its previous measurement.
+			int anchorWidth = computePopupAnchorWidth();
+			if (anchorWidth != this._popupAnchorWidth) {
+				this._popupAnchorWidth = anchorWidth;
+				this._popupListView.requestLayout();
+			}
+
 			this._answersPopup.showAsDropDown(this._choiceText);
 		}
+	}
+
+	/**
+	 * Returns the list width that makes the whole popup, background padding included, as wide as
+	 * the choice text view, without counting any part of the view wider than the screen.
+	 */
+	private int computePopupAnchorWidth() {
+		Rect padding = new Rect();
+		this._answersPopup.getBackground().getPadding(padding);
+
+		int screenWidth = this._context.getResources().getDisplayMetrics().widthPixels;
+		int popupWidth = Math.min(this._choiceText.getWidth(), screenWidth);
+		return Math.max(0, popupWidth - padding.left - padding.right);
 	}
 
 	@Override
@@ -212,11 +239,14 @@
 
 		// The list fixes its own width to the widest row plus padding, at least _popupDefaultWidth
 		// and at most 400 dp, e.g. rows of 200 and 500 px with a 300 px floor give 500 px plus
-		// padding, unless 400 dp is smaller.
+		// padding, unless 400 dp is smaller. The result is then raised to _popupAnchorWidth, which
+		// may exceed 400 dp, so the popup is never narrower than the field it hangs from.
 		_popupListView = new ListView(this._context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.min(meathureWidthByChilds()+getPaddingLeft()+getPaddingRight(), Pixels.convertDipsToPixels(400)), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+				int rowsWidth = Math.min(meathureWidthByChilds()+getPaddingLeft()+getPaddingRight(), Pixels.convertDipsToPixels(400));
+				int listWidth = Math.max(rowsWidth, LEMultiChoice.this._popupAnchorWidth);
+				super.onMeasure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 
 			public int meathureWidthByChilds() {
